The favourites tests cover adding hearts on the offers list, removing a favourite from the tab itself, and a single failed refresh. Several paths that users hit every day are not pinned down. Tapping a heart a second time on the offers list should take the favourite back out. A heart added on the offers list should show up in the tab when it is shown again. Switching back to a country should bring its favourites back. A retry while the server is still down should keep the retry state. Hearts on the tab should start filled. These need coverage so regressions in the stored favourites show up.

Today the first test seeds one Dutch and one Swedish reference, taps the hearts of positions 0 and 2 on the Swedish offers list and checks the stored string. It then opens the tab and switches the active country to "nl". It stops after confirming that the reopened tab lists nl-1. Only one direction of a country switch is exercised. Nothing shows that the Swedish references survive the round trip, or that the tab lists the Swedish offers again once the country is back to "se". Both matter because all countries share one preference string.

Only the adding direction of the heart on the offers list is tested. The second test does tap a heart on the offers list to drop se-2. That tap starts from a favourite seeded in storage, and afterwards the test only looks at the tab's rows, its empty state and where the description leads. No test checks that a second tap on a heart just added restores the stored string exactly. That includes keeping the entries of other countries and the unrelated se-gone reference. A toggle that, for instance, rewrote the whole "se" list or dropped the "nl" key would go unnoticed.

The reverse of the second test's offers-list case is also missing. There, a heart removed on the offers list makes the row go when the tab shows again. The same has to hold for a heart added on the offers list while the tab fragment already exists. The first test opens the tab only after the taps, so it never reuses a tab instance that loaded before the addition.

The failure test proves one failed refresh and one successful retry. It never shows that a retry while the server is still down lands back in the failed state. It should keep the retry button visible, keep the content wrapper gone and still queue the error message, instead of, say, hiding the button on the click and never showing it again.

The second test also never looks at the hearts of the tab's own rows before it removes one. Every row on that tab is by definition a favourite, so both hearts should start as ic_heart_filled.

I want all of this as added assertions and two new test methods, not as changes to what the existing checks assert. The existing checks stay as strong as they are. Some of them only move behind small helpers.

The offers list lookup is repeated as a long cast chain through pagerAdapter.items.get(0). The new tests need it again, so I introduce a helper returning that RecyclerView and use it at the existing call sites. Reading the heart's resource id through shadowOf(...getDrawable()).getCreatedFromResId() also repeats, so a second helper returns that id for an ImageButtonBase. The loop collecting MessageModel ids from the message widget's queue is needed twice in the failure test now, so it becomes a third helper. It reads dashboard, so it is an instance method rather than static.

For the round trip in the first test, after the existing nl-1 check I switch the active country back to "se" through the same CountryManager call the test already uses. I then assert FavouredOffersManager's favouredOffers in the stored order. That is se-gone, then se-1, then se-3, which is exactly the order the stored string already asserted shows. Leaving the tab and opening it again should then list se-1 and se-3, the same rows as before the switch. The reloaded fragment is the same instance the test already holds, as the existing comment about reopening explains.

The toggle test keeps the seed in a local string so the final check can compare stored() against it directly. With the seed of one nl-1 and one se-gone reference, tapping position 1 (se-2) once should give the seed with {"loantype":"payday","offer_id":"se-2"} appended after se-gone in the "se" array. That follows the appending rule the first test documents. A second tap on the same position should give back the seed string character for character, and the heart should read ic_heart again. The only Swedish reference left is one the server does not return, so the tab has no rows. I assert only the empty rows there. Whether the description or the wrapper is shown for references the server drops is not something the existing tests establish.

For the addition-while-shown test I seed only se-2 and open the tab, which lists se-2. Then I leave to tab 2 and tap position 2 of the offers list. The comments in the existing tests say positions 0, 1 and 2 hold se-1, se-2 and se-3. I pick se-3 on purpose. Both the stored order (se-2, se-3) and the server's list order put it after se-2, so the expected rows [se-2, se-3] hold whichever order the tab uses. Tapping se-1 would leave that ambiguous. The stored string becomes the se-2 reference followed by the se-3 reference. Opening the tab again should list both, with wrapperContent visible as the first test's comment describes for a tab with rows.

For the failure test, the retry-while-down step goes right after the first error check and before server.start. It clicks buttonRetry, settles, and expects buttonRetry VISIBLE, wrapperContent GONE and the error id still in the queue. I assert only contains on the queue, because a second failure may post the same message again or keep one entry, and either is fine. The later restart then proves a retry still recovers after two failures. The closing check that the queue is empty becomes stronger too, since more errors may have been posted by then.

In the second test, the filled-heart checks go just after list is taken and before the holder of row 0 is kept. I use the heart helper for positions 0 and 1, which lays out all rows first, so findViewHolderForAdapterPosition does not return null.

As an example of the values involved, take the toggle test. Under the present tests, the one place where a stored favourite is taken back on the offers list is the se-2 tap in the second test, and no stored value is checked after it. Under the new test, the first tap yields {"nl":[…nl-1…],"se":[…se-gone…,{"loantype":"payday","offer_id":"se-2"}]}, and the second yields the seed again. In the addition test the stored value goes from the seeded se-2 list to se-2 followed by se-3, and the rows go from [se-2] to [se-2, se-3].

No production code changes, and the header comments of the file stay true. The comment about the message widget's queue moves into the new helper with its wording kept.

@@ -87,6 +87,27 @@
         return ((InfoViewHolder) list.findViewHolderForAdapterPosition(position)).binding.favouriteButton;
     }
 
+    private static RecyclerView offersList() {
+        // Item 0 of pagerAdapter is the offers list of the selected type; its rows carry the same
+        // heart as the rows of the favourites tab.
+        return ((OffersFragment) OffersDashboardActivity.pagerAdapter.items.get(0)).binding.recyclerViewOffers;
+    }
+
+    private static int icon(ImageButtonBase heart) {
+        // The resource id the drawable was created from tells a filled heart from an empty one.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<String> messages() {
+        List<String> ids = new ArrayList<>();
+        // The message widget's queue holds MessageModel entries; their ids show which error was
+        // posted.
+        for (Object message : dashboard.messageWidget.messageQueue) {
+            ids.add(((MessageModel) message).getId());
+        }
+        return ids;
+    }
+
     private static List<String> rows(FavouritesFragment favourites) {
         List<String> ids = new ArrayList<>();
         // The ids come out in the adapter's order, so the assertions also check the order of the
@@ -106,13 +127,14 @@
         // The seed holds one Dutch favourite and one Swedish favourite, se-gone, which the
         // server's list does not contain.
         startWith("{\"nl\":[{\"loantype\":\"personal\",\"offer_id\":\"nl-1\"}],\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-gone\"}]}");
-        RecyclerView offers = ((OffersFragment) OffersDashboardActivity.pagerAdapter.items.get(0)).binding.recyclerViewOffers;
+        RecyclerView offers = offersList();
         // Positions 0 and 2 of the Swedish list are se-1 and se-3, which the stored string below
         // confirms. Position 1 is left alone and keeps the empty heart.
         heart(offers, 0).performClick();
         heart(offers, 2).performClick();
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart(offers, 2).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_heart, shadowOf(heart(offers, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_filled, icon(heart(offers, 0)));
+        assertEquals(R.drawable.ic_heart_filled, icon(heart(offers, 2)));
+        assertEquals(R.drawable.ic_heart, icon(heart(offers, 1)));
 
         // New references are appended after the existing se-gone entry, and the nl entry is
         // written back unchanged.
@@ -133,6 +155,34 @@
         dashboard.openTab(2);
         openFavourites();
         assertEquals(List.of("nl-1"), rows(favourites));
+
+        // Switching back to "se" brings the Swedish references back in their stored order, and the
+        // tab lists the two offers the server still has once it shows again.
+        CountryManager.getInstance(new PreferencesStore(context, 2, 0)).setActiveCountry(context, "se", false);
+        assertEquals(List.of(new FavouredOfferReferenceModel("payday", "se-gone"), new FavouredOfferReferenceModel("payday", "se-1"),
+                new FavouredOfferReferenceModel("payday", "se-3")), FavouredOffersManager.getInstance(context).favouredOffers);
+        dashboard.openTab(2);
+        openFavourites();
+        assertEquals(List.of("se-1", "se-3"), rows(favourites));
+    }
+
+    @Test
+    public void aSecondTapOnTheOffersListTakesTheFavouriteBack() throws Exception {
+        String seed = "{\"nl\":[{\"loantype\":\"personal\",\"offer_id\":\"nl-1\"}],\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-gone\"}]}";
+        startWith(seed);
+        RecyclerView offers = offersList();
+        // Position 1 of the Swedish list is se-2. The first tap appends its reference after se-gone.
+        heart(offers, 1).performClick();
+        assertEquals(R.drawable.ic_heart_filled, icon(heart(offers, 1)));
+        assertEquals("{\"nl\":[{\"loantype\":\"personal\",\"offer_id\":\"nl-1\"}],\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-gone\"},"
+                + "{\"loantype\":\"payday\",\"offer_id\":\"se-2\"}]}", stored());
+        // The second tap takes only that reference out again: se-gone and the nl entry stay, and the
+        // stored string is the seed once more.
+        heart(offers, 1).performClick();
+        assertEquals(R.drawable.ic_heart, icon(heart(offers, 1)));
+        assertEquals(seed, stored());
+        // The only Swedish reference left is one the server no longer has, so the tab has no rows.
+        assertEquals(List.of(), rows(openFavourites()));
     }
 
     @Test
@@ -140,6 +190,9 @@
         startWith("{\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-1\"},{\"loantype\":\"payday\",\"offer_id\":\"se-2\"}]}");
         FavouritesFragment favourites = openFavourites();
         RecyclerView list = favourites.binding.recyclerViewOffers;
+        // Every row on the tab is a favourite, so both hearts start filled.
+        assertEquals(R.drawable.ic_heart_filled, icon(heart(list, 0)));
+        assertEquals(R.drawable.ic_heart_filled, icon(heart(list, 1)));
         // The holder of row 0 (se-1) is kept, so the two clicks below hit that same row after it
         // has been removed.
         InfoViewHolder removed = (InfoViewHolder) list.findContainingViewHolder(heart(list, 0));
@@ -152,7 +205,7 @@
 
         dashboard.openTab(2);
         // Position 1 of the offers list is the second offer, se-2, the last favourite left.
-        heart(((OffersFragment) OffersDashboardActivity.pagerAdapter.items.get(0)).binding.recyclerViewOffers, 1).performClick();
+        heart(offersList(), 1).performClick();
         openFavourites(); // on the offers list: the row goes when the tab shows again
         assertEquals(List.of(), rows(favourites));
         // With no favourites left, the description text is shown and the content wrapper is
@@ -171,6 +224,24 @@
     }
 
     @Test
+    public void aHeartOnTheOffersListJoinsTheTabWhenItShowsAgain() throws Exception {
+        startWith("{\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-2\"}]}");
+        FavouritesFragment favourites = openFavourites();
+        assertEquals(List.of("se-2"), rows(favourites));
+
+        dashboard.openTab(2);
+        // Position 2 of the offers list is se-3, which lies after se-2 in the server's list as well
+        // as in the stored references.
+        heart(offersList(), 2).performClick();
+        assertEquals("{\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-2\"},{\"loantype\":\"payday\",\"offer_id\":\"se-3\"}]}", stored());
+        // Opening the tab again reloads the same fragment instance, which now lists both offers
+        // with the content wrapper shown.
+        openFavourites();
+        assertEquals(List.of("se-2", "se-3"), rows(favourites));
+        assertEquals(View.VISIBLE, favourites.binding.wrapperContent.getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshShowsRetryAndAMessageAndRetryLoads() throws Exception {
         startWith("{\"se\":[{\"loantype\":\"payday\",\"offer_id\":\"se-4\"}]}");
         String base = server.getBaseUrl();
@@ -180,13 +251,15 @@
         FavouritesFragment favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.binding.buttonRetry.getVisibility());
         assertEquals(View.GONE, favourites.binding.wrapperContent.getVisibility());
-        List<String> messages = new ArrayList<>();
-        // The message widget's queue holds MessageModel entries; their ids show which error was
-        // posted.
-        for (Object message : dashboard.messageWidget.messageQueue) {
-            messages.add(((MessageModel) message).getId());
-        }
-        assertTrue(messages.contains("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID"));
+        assertTrue(messages().contains("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID"));
+
+        // A retry while the server is still down fails the same way: the retry button stays, the
+        // content stays hidden and the error is still queued.
+        favourites.binding.buttonRetry.performClick();
+        TestApp.settle();
+        assertEquals(View.VISIBLE, favourites.binding.buttonRetry.getVisibility());
+        assertEquals(View.GONE, favourites.binding.wrapperContent.getVisibility());
+        assertTrue(messages().contains("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID"));
 
         // The server is restarted on the port after the last colon of its old base URL, so the
         // retry goes to the same address.
